Make the expanded visit card's buttons always match the visit it shows. Today the start button's enabled state is worked out only when the callbacks are attached, so setting a different visit can leave the button wrongly disabled or wrongly tappable. Attaching callbacks before the first visit crashes. Also, a visit that is both active and selected has no route to its details, because the details button is hidden while the start button is disabled. Setting the visit and attaching callbacks should work in either order, each refreshing the card, and details should stay reachable for that visit.

The card has two entry points, `setVisit` and `setClickEvents`, and the start button is split between them. `setVisit` chooses its label and its visibility, while its `isEnabled` flag and its `LoadState` are set in `setOnClickListenerStartVisit`, which `setClickEvents` calls. The comment there says so itself: the enabled state is fixed at wiring time, and a selected visit leaves the button disabled until `setClickEvents` runs again.

That split is the first cause of trouble. Take a card that gets visit A with `isSelected` true, then its callbacks, and later visit B with `isSelected` false. Under the present lines, `setVisit(B)` updates the address, label and visibility, but the button keeps `isEnabled = false` and `LoadState.INACTIVE` from A. With the new lines, `setVisit(B)` also sets `isEnabled = true` and `LoadState.DEFAULT`. The opposite case is just as wrong today: going from an unselected visit to a selected one leaves a tappable button on a visit that should not offer it.

The second cause is the hidden ordering rule. `setOnClickListenerStartVisit` reads `visit.isSelected` immediately, and `visit` is a `lateinit` property. If `setClickEvents` runs first, that read throws `UninitializedPropertyAccessException`. Nothing in the signature of either function warns a caller about this.

The third problem only shows when the two halves are read together. Outside post-check, `setVisit` hides the details button for an active visit, and the comment gives the reason: the start button already opens details. That holds only while the start button is enabled. For a visit with `isActive` true and `isSelected` true, the start button is disabled and the details button is hidden, so neither leads to the details.

I want one place that turns a visit into everything the buttons show. `resolveCardState` does that and returns a small private `CardState`, which holds the start label, the start button's enabled flag and the visibility choices. `applyCardState` then writes it to the views. The details decision depends on the enabled decision, so working both out in the same function is what prevents them from drifting apart again.

A smaller option is to move the two enabled-state assignments into `setVisit` and leave the nested visibility branches alone. That cures the stale button, but the details rule would still sit far from the rule it depends on, inside branches that also toggle four other views. I prefer named results that can be compared with each other, even though it means rewriting the branches.

The existing rules carry over as they are. `canBeReopened` still wins over `isActive` for the label, then continue, then check-in. Post-check still hides the flags and the justification button. Within post-check, a reopenable visit gets the start button plus details, and any other visit gets only the review button, which `isReviewOnly` expresses. Outside post-check, the justification button still follows `isExpanded`.

The one rule that changes is details outside post-check. Instead of `!visit.isActive`, the button is now hidden only when the visit is active and the start button is enabled. With `isActive` true and `isSelected` true, the present lines give a disabled start button and no details button; the new lines give the same disabled start button with a visible details button. With `isActive` true and `isSelected` false, details stay hidden, because the start button still opens them.

For callbacks that arrive first, simply attaching the listeners is not enough. The start listener reads `visit` at click time, and the `DebouncedVisitClickListener` instances receive this view, so they probably read it as well. A tap before the first visit would then only move the crash from wiring to clicking. I therefore keep early callbacks in `pendingClickEvents`, and `setVisit` wires them once a visit exists. If several sets of callbacks arrive early, the last one wins, which matches what repeated listener assignment does anyway.

I do not want `setVisit` to attach listeners on every call. The start listener is an `AbstractThrottledClickListener` built with 500, and its throttling state probably lives in the instance. Replacing it whenever the same card gets new data could let a second tap through. Clearing `pendingClickEvents` right after wiring means that later `setVisit` calls leave the listeners alone, while the start listener still sees the newest visit because it reads the property when clicked.

`setClickEvents` still refreshes the start button when a visit is present. Today, calling it again picks up a changed `isSelected` on the stored visit, and a caller may rely on that. Since details now depend on the same flag, it applies the whole `CardState` rather than the enabled flag alone. For an unchanged visit this writes the same values again.

The surface that other code uses stays compatible. The list adapter takes a `ClickEvents`, the visit list fragment constructs one, and `ItemVisitCard` accepts one in its own `setClickEvents`; neither that class nor the two public functions change signature. Two things still need checking in the callers: whether any of them sets a child view's visibility between the two calls, since `setClickEvents` now reapplies it, and whether any of them puts the start button into another `LoadState` and expects it to survive `setVisit`.

The comments have to follow the code. The header currently states that `setVisit` must run first and that the enabled state is only recalculated by `setClickEvents`, and both statements become false. The note on the wiring function also gives the enabled state as the reason the start button has its own helper, whereas the remaining reason is that its click chooses between two actions.

A test should pin down behaviour through the view's public buttons. It should set a selected visit, attach callbacks, set an unselected visit and expect an enabled start button, then do the reverse. It should attach callbacks before any visit, expect no exception, then set a visit and check that a tap on the start button reaches the right action with that visit. Finally, it should cover active visits with `isSelected` both true and false for the details button, plus both post-check cases, so that the rewritten visibility rules stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Renders the expanded card for one Visit: init inflates the layout and binds the child views,
- * setVisit fills in the address and chooses which buttons and flags are visible from the visit's
- * status, and setClickEvents wires each button to a callback from ClickEvents. setVisit must run
- * before setClickEvents, because wiring the start button reads the stored visit at once. The start
- * button's enabled state is only recalculated when setClickEvents is called again.
+ * setVisit fills in the address and draws the buttons and flags from a CardState worked out from
+ * the visit, and setClickEvents wires each button to a callback from ClickEvents. The two can run
+ * in either order: callbacks that arrive before the first visit are kept and wired once it is set.
+ * Both apply the whole CardState, so the start button's enabled state follows the latest visit.
  */
 package com.priratra.ontap.visit.common.view
 
@@ -37,6 +37,12 @@
    */
   internal lateinit var visit: Visit
 
+  /**
+   * Holds callbacks that arrive before the first visit. No button is wired until there is a visit
+   * to pass on, so an early tap cannot read an unset visit.
+   */
+  private var pendingClickEvents: ClickEvents? = null
+
   val reviewVisitButton: BFButton
   val startVisitButton: BFButton
   val visitFlagsListView: VisitFlagsListView
@@ -46,11 +52,6 @@
   val detailsButton: BFIconButton
 
   private fun setOnClickListenerStartVisit(clickEvents: ClickEvents) {
-    // The enabled state is fixed here, at wiring time, so a selected visit leaves the button
-    // disabled until setClickEvents runs again.
-    val isEnabled = !visit.isSelected
-    startVisitButton.isEnabled = isEnabled
-    startVisitButton.state = if (isEnabled) LoadState.DEFAULT else LoadState.INACTIVE
     startVisitButton.setOnClickListener(object : AbstractThrottledClickListener(500) {
       override fun onThrottledClick(view: View) {
         // An already active visit opens its details instead of being started again
@@ -63,6 +64,22 @@
     })
   }
 
+  private fun applyCardState(state: CardState) {
+    startVisitButton.text = context.getString(state.startLabelId)
+    startVisitButton.isEnabled = state.isStartEnabled
+    startVisitButton.state = if (state.isStartEnabled) LoadState.DEFAULT else LoadState.INACTIVE
+    if (state.isReviewOnly) {
+      startVisitButton.hide()
+      reviewVisitButton.show()
+    } else {
+      startVisitButton.show()
+      reviewVisitButton.hide()
+    }
+    if (state.areFlagsVisible) visitFlagsListView.show() else visitFlagsListView.hide()
+    setViewVisitDetailsVisibility(state.isDetailsVisible)
+    setSelneDorVisibility(state.isJustificationVisible)
+  }
+
   private fun setViewVisitDetailsVisibility(isVisible: Boolean) {
     if (isVisible) {
       detailsButton.show()
@@ -80,11 +97,24 @@
   }
 
   /**
+   * Wires the buttons and refreshes the card from the stored visit. If there is no visit yet, the
+   * callbacks are kept and setVisit wires them.
+   */
+  fun setClickEvents(clickEvents: ClickEvents) {
+    if (!::visit.isInitialized) {
+      pendingClickEvents = clickEvents
+      return
+    }
+    wireButtons(clickEvents)
+    applyCardState(resolveCardState(visit))
+  }
+
+  /**
    * Each of the other four buttons gets a DebouncedVisitClickListener built from its action and
-   * this view. The start button goes through setOnClickListenerStartVisit so that it also gets its
-   * enabled state.
-   */
-  fun setClickEvents(clickEvents: ClickEvents) {
+   * this view. The start button goes through setOnClickListenerStartVisit because its click chooses
+   * between two actions.
+   */
+  private fun wireButtons(clickEvents: ClickEvents) {
     setOnClickListenerStartVisit(clickEvents)
     detailsButton.setOnClickListener(DebouncedVisitClickListener(clickEvents.detailsAction, this))
     justificationButton.setOnClickListener(DebouncedVisitClickListener(clickEvents.justificationAction, this))
@@ -97,37 +127,38 @@
     // A null address sets null text, so the field shows empty.
     val address = visit.accountAddress?.capitalizeWords()
     addressTextView.text = address
-    // The label follows a priority order: a reopenable visit reads as reopen even if it is active,
-    // an active non-reopenable visit reads as continue, and anything else reads as check-in.
-    startVisitButton.text =
-      if (visit.canBeReopened) context.getString(R.string.reopen_visit) else context.getString(if (visit.isActive) R.string.card_visit_continue else R.string.card_visit_check_in)
-    // A reopenable visit in post-check offers the start button (labelled reopen) plus details; a
-    // non-reopenable one offers only the review button. Flags and the justification button are
-    // hidden in both cases.
-    if (visit.isStatusInPostCheck) {
-      if (visit.canBeReopened) {
-        startVisitButton.show()
-        reviewVisitButton.hide()
-        setViewVisitDetailsVisibility(true)
-      } else {
-        startVisitButton.hide()
-        reviewVisitButton.show()
-        setViewVisitDetailsVisibility(false)
-      }
-      visitFlagsListView.hide()
-      setSelneDorVisibility(false)
-    } else {
-      visitFlagsListView.show()
-      startVisitButton.show()
-      reviewVisitButton.hide()
-      // Details are hidden for an active visit because its start button already opens details. The
-      // justification button is shown only when isExpanded is true.
-      setViewVisitDetailsVisibility(!visit.isActive)
-      setSelneDorVisibility(visit.isExpanded)
-    }
+    applyCardState(resolveCardState(visit))
     // Flags are bound even when the list is hidden, so the list is already current if a later
     // setVisit shows it.
     visitFlagsListView.setVisit(visit)
+    // Wired only once, so that later visits do not replace the throttled listeners.
+    pendingClickEvents?.let { wireButtons(it) }
+    pendingClickEvents = null
+  }
+
+  /**
+   * A reopenable visit in post-check offers the start button (labelled reopen) plus details; a
+   * non-reopenable one offers only the review button. Flags and the justification button are hidden
+   * in both cases.
+   */
+  private fun resolveCardState(visit: Visit): CardState {
+    val isInPostCheck = visit.isStatusInPostCheck
+    val isStartEnabled = !visit.isSelected
+    // A disabled start button opens nothing, so an active visit then needs the details button.
+    val startOpensDetails = visit.isActive && isStartEnabled
+    return CardState(
+      // A reopenable visit reads as reopen even if it is active.
+      startLabelId = when {
+        visit.canBeReopened -> R.string.reopen_visit
+        visit.isActive -> R.string.card_visit_continue
+        else -> R.string.card_visit_check_in
+      },
+      isStartEnabled = isStartEnabled,
+      isReviewOnly = isInPostCheck && !visit.canBeReopened,
+      areFlagsVisible = !isInPostCheck,
+      isDetailsVisible = if (isInPostCheck) visit.canBeReopened else !startOpensDetails,
+      isJustificationVisible = !isInPostCheck && visit.isExpanded
+    )
   }
 
   init {
@@ -150,6 +181,16 @@
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.visitFlagsListView))
   }
 
+  /** What the buttons and the flags list show for one visit. */
+  private class CardState(
+    val startLabelId: Int,
+    val isStartEnabled: Boolean,
+    val isReviewOnly: Boolean,
+    val areFlagsVisible: Boolean,
+    val isDetailsVisible: Boolean,
+    val isJustificationVisible: Boolean
+  )
+
   class ClickEvents(
     val startVisitAction: (visit: Visit) -> Unit,
     val detailsAction: (visit: Visit) -> Unit,
